Age and gender reach the DraraTix SDK only if it has already been initialised. Both setters pass the value straight to the SDK helper, but that helper is created only inside rewarded-video init. A mediation layer that sets demographics before init therefore probably loses them, and the swallowed exception leaves no trace. Values set before init should be kept and delivered once the helper exists. Values set afterwards should still be delivered immediately, exactly as today. The existing rules for which gender strings are accepted and how they map should stay unchanged.

Today `setAge` builds a one-entry map with the key age and the age as a decimal string, then calls `DraraTixHelper.getInstance().setRequiredInformation(map)` inside a try block whose catch is empty. `setGender` does the same with the key gender, but only for the exact strings male and female, mapped to m and f. Any other value leaves the map empty and nothing is sent. Both setters depend entirely on the no-argument `DraraTixHelper.getInstance()` returning a usable helper at the moment they run.

The only place the helper is created is the runnable posted from `initRewardedVideo`. It calls the four-argument `DraraTixHelper.getInstance(context, distributorId, propertyId, userId)` on the UI thread. Before that runnable has run, the no-argument call probably has no instance to give back, so the setter either throws or talks to a helper that is not set up yet. Because the exception is swallowed, the value is simply gone.

The mediation layer has no reason to order its calls around this, and demographics are naturally something a host app sets early. The same problem also covers a narrower window. When called off the UI thread, `initRewardedVideo` returns before the posted runnable executes, so an age set right after init can still land before the helper exists.

What I want is for the adapter itself to remember the demographic entries it has been given and to replay them once the helper is created. I keep this in the adapter rather than expecting callers to re-send. The adapter is the only party that knows when the DraraTix helper comes into being, and the fix belongs next to the helper creation in the init runnable.

The new state is a single final `HashMap<String, String>` holding the entries the setters produced, keyed exactly as they are today: age, and gender with m or f. The setters may be called from whatever thread the host uses, while the replay runs on the UI thread. So I guard the map with `synchronized` on the map itself. When replaying, I copy the map under the lock and call the SDK outside it, so no foreign code runs while the lock is held.

Two small private methods carry the logic. The first stores the given entries and then tries to send exactly those entries to the helper at once. It uses the same try block with the same empty catch the setters use today. The second runs in the init runnable immediately after the four-argument `getInstance` call and sends a copy of everything stored, in one map. It returns early when nothing has been stored, so an app that never sets age or gender sees the same init sequence as before, with no extra SDK call.

I considered sending the full stored map from every setter call, so that a late `setAge` would also resend gender. That would change what the SDK receives after init compared with today, and I do not know whether `setRequiredInformation` merges or replaces. So the immediate call keeps sending only the new entries, as now. Only the replay at init sends the combined set.

I also considered storing entries only when the immediate send fails. But the file cannot reliably tell from the SDK whether a send took effect, and a helper recreated by a second init would not have the values either. Always storing and always replaying at init is simpler, and it is harmless because the replayed values are the ones the app last chose.

Gender keeps its exact, case-sensitive matching. For male or female the entry is stored and sent. For Male, an empty string or null the map stays empty, nothing is sent and nothing is stored, so an earlier valid gender stays in the stored set. That matches the SDK side today, where an ignored value also leaves the previously sent gender in place. I keep the `map.size() > 0` check and adjust its comment to say that nothing is stored either.

`release` drops the presentation, manager and activity, but it does not touch the stored entries. Age and gender describe the user, not a session, and a later `initRewardedVideo` after release should deliver them again. Its comment currently lists what is kept, so I extend it to mention the stored age and gender. The comment above the init runnable also gains a sentence saying that earlier age and gender values are sent to the helper there.

Concretely, take `setAge(30)` before any init. Under the present lines the map {age=30} is built, the no-argument `getInstance` probably fails, the exception is ignored and the SDK never learns the age. Under the new lines {age=30} is stored and the immediate attempt fails silently as before. Then, once `initRewardedVideo` posts its runnable and the helper is created, `setRequiredInformation` receives {age=30}.

As a second case, call `setGender("female")` after init has completed and then call `initRewardedVideo` again. Today the first call sends {gender=f}, and the second init creates or fetches the helper without any demographics. With the change the first call still sends {gender=f} immediately, and the re-init replays {gender=f}, together with any stored age, right after the helper call.

Nothing the activity relies on changes. `getInstance()`, `getMxPresentation()`, `getRewardedVideoManager()`, `getPlacement()` and `getRewardedVideoHelper()` are untouched. `MediationHMXActivity` only uses those accessors, so it is unaffected, and the setters keep their public signatures.

A test should pin down four things. Age and gender set before init reach `setRequiredInformation` once init's runnable runs. A value set after init is sent immediately with only its own key. An unrecognised gender string neither sends nor overwrites a stored gender. An init with nothing stored makes no extra call to `setRequiredInformation`.

@@ -56,6 +56,14 @@
     private RewardedVideoManagerListener mRewardedVideoManager;
 
     /**
+     * Age and gender entries given through setAge and setGender. Sending them fails while init has
+     * not yet created the SDK helper, so they are kept here and sent again once init has created
+     * it. Guarded by itself because the setters and the init runnable may run on different
+     * threads.
+     */
+    private final HashMap<String, String> mUserInformation = new HashMap<String, String>();
+
+    /**
      * Returns the singleton without creating it, so it is null until getInstance(providerName,
      * providerUrl) has run; MediationHMXActivity checks for that null.
      */
@@ -156,10 +164,12 @@
             log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":init(Activity:" + activity.getClass().getSimpleName() + ", distributorId:" + distributorId + ", propertyId:" + propertyId + ")", 1);
             // The SDK helper and presentation are built on the UI thread, and init success is
             // reported there only after prepare has received this adapter as the offers listener.
+            // Any age or gender given earlier is sent to the helper as soon as it exists.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     DraraTixHelper.getInstance(mActivity.getApplicationContext(), distributorId, propertyId, userId);
+                    sendStoredUserInformation();
 
                     mxPresentation = new DraraTixPresentation();
                     mxPresentation.prepare(DraraTixAdapter.this);
@@ -246,7 +256,8 @@
     public void release(Activity activity) {
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":release(Activity:" + activity.getClass().getSimpleName() + ")", 1);
         // Dropping these references makes later shows no-ops and keeps the offer callbacks from
-        // notifying a manager; the helper and its availability state are kept.
+        // notifying a manager; the helper and its availability state are kept, as are the stored
+        // age and gender, which a later init sends again.
         mxPresentation = null;
         mRewardedVideoManager = null;
         mActivity = null;
@@ -266,34 +277,63 @@
 
     @Override
     public void setAge(int age) {
-        // Age is sent as a decimal string under the key age; any exception is ignored.
-        try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("age", String.valueOf(age));
-            DraraTixHelper.getInstance().setRequiredInformation(map);
-        } catch (Exception e) {}
+        // Age is sent as a decimal string under the key age; the entry is also stored, so an age
+        // given before init reaches the SDK helper once init has created it.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("age", String.valueOf(age));
+        updateUserInformation(map);
     }
 
     @Override
     public void setGender(String gender) {
-        try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // Matching is exact and case-sensitive: male maps to m and female to f, while Male or
-            // any other value leaves the map empty, so nothing is sent.
-            if ("male".equals(gender)) {
-                map.put("gender", "m");
-            }
-            else if ("female".equals(gender)) {
-                map.put("gender", "f");
-            }
-            if (map.size() > 0) {
-                DraraTixHelper.getInstance().setRequiredInformation(map);
-            }
-        } catch (Exception e) {}
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Matching is exact and case-sensitive: male maps to m and female to f, while Male or
+        // any other value leaves the map empty, so nothing is sent or stored and a gender stored
+        // earlier stays.
+        if ("male".equals(gender)) {
+            map.put("gender", "m");
+        }
+        else if ("female".equals(gender)) {
+            map.put("gender", "f");
+        }
+        if (map.size() > 0) {
+            updateUserInformation(map);
+        }
     }
 
     @Override
     public void setMediationSegment(String segment) {}
+
+    /**
+     * Stores the given entries and passes them to the SDK helper at once. Before init has created
+     * the helper that call fails and the exception is ignored; the stored entries are then sent by
+     * sendStoredUserInformation when init runs.
+     */
+    private void updateUserInformation(HashMap<String, String> info) {
+        synchronized (mUserInformation) {
+            mUserInformation.putAll(info);
+        }
+        try {
+            DraraTixHelper.getInstance().setRequiredInformation(info);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Sends every stored entry to the SDK helper in one map; called on the UI thread right after
+     * init has created the helper. Does nothing when no age or gender has been given.
+     */
+    private void sendStoredUserInformation() {
+        HashMap<String, String> info;
+        synchronized (mUserInformation) {
+            if (mUserInformation.isEmpty()) {
+                return;
+            }
+            info = new HashMap<String, String>(mUserInformation);
+        }
+        try {
+            DraraTixHelper.getInstance().setRequiredInformation(info);
+        } catch (Exception e) {}
+    }
 
     @Override
     public void onOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
